Picking a row in a thesaurus stub is not all-or-nothing today. If the vetoable listeners accept a pick but the agent then fails to load it, the error is shown and nothing else happens. The listeners that agreed are never told the pick fell through, and the stub may keep showing a row its agent does not hold. Picking the row that is already held still runs a full veto round, reloads the row and announces a change of key. A pick started while another is still under way runs nested inside it. A pick should either happen completely or leave everything as it was.

Today `change` reads the current row with `getVO()` and offers the pick as the vetoable "dtPrimaryKey" change from the old VO to the new one. It then calls `getThAgent().initByKey(pNewVO.getPrimaryKey())`, and on success fires `dtPrimaryKeyChanged` to the stub's own listeners. It has two failure branches. A `PropertyVetoException` calls `showVO()` and returns false, so the stub goes back to showing the agent's row. A `dtException` from `initByKey` only calls `Messenger.ShowError(e)` and returns false.

That second branch is where the pick stops being all-or-nothing. By the time `initByKey` runs, every vetoable listener has already accepted the step from old to new, and some may have prepared for it. Nobody tells them it did not happen. The stub is also not redrawn. In the combo-box stub the picked item probably stays selected while the agent still holds the old row, or whatever a failed `initByKey` left behind. The veto branch repaints and the exception branch does not, and that looks like an oversight, not a choice.

The bean convention already covers this situation. When a vetoable change is refused, `VetoableChangeSupport` re-fires the change with old and new swapped, so listeners that accepted can undo what they did. I want the same for a pick that fails after acceptance. I will put the old row back in the agent if it no longer holds it, offer the reverse change from new to old, and call `showVO()`. I could instead leave listeners alone and only repaint. But then a form listening on "dtPrimaryKey" could believe the key is the new one when it is not, and that is the real harm here.

Reloading the old row needs its own care. `initByKey` may fail again. If it does, I show that error too and still repaint, because `showVO()` shows whatever the agent really holds. I only reload when the agent no longer holds the old key. If the failed `initByKey` left the agent unchanged, which is probably the usual case, no extra load happens. The reverse vetoable notice can in principle be vetoed. A veto there means nothing, since the old row is back either way, so I catch it and carry on, the same way the standard support ignores vetoes during its own revert.

The second weakness is the no-op pick. Suppose the agent holds key 5 and the combo box fires a pick of the row with key 5, for example because the user reopens the list and chooses the current item. Today that runs a veto round from VO(5) to VO(5), unless `VetoableChangeSupport` decides the two VOs are equal, which depends on how `dtVO` defines equality. It then reloads key 5 through `initByKey`, fires `dtPrimaryKeyChanged` from 5 to 5, and returns true. A form that marks itself dirty on that event would do so for nothing. After my change, a pick whose primary key equals the held one returns true at once and tells nobody. True is still the right answer to "was it taken": the stub does hold that row. The `nsNameStub` caller already guards its clearing call with `getValue() != null`, so it never relied on the old behaviour. The combo-box stub simply stops producing spurious events.

The comparison uses `Objects.equals` on the two primary keys, so I need the `java.util.Objects` import. Two empty VOs probably both carry a null key, so clearing an already empty stub also becomes a silent no-op. If a key type only has identity equality, the comparison just fails and the pick runs as it does today. Nothing gets worse in that case. When there is no agent, `getVO()` is null, the comparison is false, and the method goes on exactly as now. I deliberately add no null guard for that path, because that is a separate matter.

The third weakness is re-entrancy. `initByKey` seeds the agent. The listener installed by `listen` turns `dtSeedingPerformed` into `showVO()`, and the veto branch calls `showVO()` directly. In the combo-box stub, `showVO()` probably moves the selection, and a selection listener probably calls `change` again. That nests a second pick inside the first, with a half-finished old row. I add a `_changing` flag that is set for the duration of a pick and cleared in a `finally`. A `change` call that arrives while it is set returns false without doing anything. The outer pick is the one the user made, and it decides the outcome. Refusing the inner one is safer than letting it run on state the outer pick has not finished with.

I considered checking `isEditable()` in `change` as part of the same hardening. That would refuse programmatic picks that work today on stubs marked read-only, which is a behaviour change nobody has asked for, so I leave editability out. I also leave `setValue` alone. Seeding without asking is documented behaviour, and nothing in this task concerns it.

To keep `change` readable, I split it. The public-facing `change` keeps its signature, since a test reaches it by reflection through `getDeclaredMethod("change", dtVO.class)`. It handles the re-entrancy guard and the no-op check. A private `take` does the offer, the load and the announcement. A private `restore` handles rolling back after a failed load. A small static `sameKey` compares two VOs by key, and both the no-op check and the restore use it. All of this serves the one purpose of making a pick all-or-nothing.

Take the failing example. The agent holds 5, the user picks 7, and `initByKey(7)` throws. Today the error is shown, false is returned, listeners still think the key is 7, and the stub may show 7. With the new code the error is shown first. Then, if the agent's key is no longer 5, it is reloaded with key 5. The vetoable listeners receive the change from VO(7) to VO(5), `showVO()` draws row 5, and false is returned. When `initByKey(7)` succeeds, the order is exactly as now: veto round, load, then `dtPrimaryKeyChanged` from old to new, and true.

The class comment describes the pick protocol, so it needs to mention the no-op, the refusal while a pick is under way, and the reverse offer after a failed load. The comment on `change` also describes what the returned boolean means. I update both so neither is left describing only the old happy path.

A test should pin down several things. A pick of the held key must return true and fire neither the vetoable change nor `dtPrimaryKeyChanged`. A pick whose `initByKey` throws must deliver a second vetoable event with old and new swapped, leave the agent on the old key, and return false. A pick started from inside a vetoable listener during another pick must return false and leave the outer pick's result intact. A plain successful pick must still fire the vetoable change, then `dtPrimaryKeyChanged` with the same old and new VOs as before.

@@ -14,6 +14,7 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -22,14 +23,18 @@
 /**
  * A component that shows one row of a thesaurus, held by its agent, and lets the user pick
  * another. A pick is first offered as the vetoable "dtPrimaryKey" change (old and new VO), then
- * taken and told as dtPrimaryKeyChanged. Seeding sets the key without asking. Whatever gives its
- * agent another row, the stub shows it.
+ * taken and told as dtPrimaryKeyChanged. A pick of the row already held is no change and tells
+ * nobody; a pick made while another is being offered or taken is refused. When the agent cannot
+ * take a pick the listeners accepted, the old row is put back and the change is offered back
+ * (new and old VO swapped). Seeding sets the key without asking. Whatever gives its agent another
+ * row, the stub shows it.
  */
 public abstract class thAgentStub<A extends thAgent> extends JPanel implements dtValueComponent, thItemEditor
 {
 	private A _agent;
 	private String _dtName;
 	private boolean _editable = true;
+	private boolean _changing;
 	private final List<DtEventListener> _listeners = new ArrayList<>();
 
 	protected thAgentStub(LayoutManager pLayout)
@@ -105,22 +110,68 @@
 
 	/**
 	 * Offers the picked row (an empty VO for none) to the vetoable listeners and takes it unless
-	 * one refuses. Whether it was taken.
+	 * one refuses. Whether it was taken; a pick of the row already held counts as taken and tells
+	 * nobody, a pick made while another is under way is refused. If the agent cannot take an
+	 * accepted pick, the old row is put back and the listeners are told so.
 	 */
 	protected boolean change(dtVO pNewVO)
 	{
+		if (_changing)
+			return false;
 		dtVO mOldVO = getVO();
+		if (sameKey(mOldVO, pNewVO))
+			return true;
+		_changing = true;
 		try {
-			fireVetoableChange("dtPrimaryKey", mOldVO, pNewVO);
-			getThAgent().initByKey(pNewVO.getPrimaryKey());
+			return take(mOldVO, pNewVO);
+		} finally {
+			_changing = false;
+		}
+	}
+
+	/** Offers, takes and tells the pick from the old row to the new one. Whether it was taken. */
+	private boolean take(dtVO pOldVO, dtVO pNewVO)
+	{
+		try {
+			fireVetoableChange("dtPrimaryKey", pOldVO, pNewVO);
 		} catch (PropertyVetoException e) {
 			showVO();
 			return false;
+		}
+		try {
+			getThAgent().initByKey(pNewVO.getPrimaryKey());
 		} catch (dtException e) {
 			Messenger.ShowError(e);
+			restore(pOldVO, pNewVO);
 			return false;
 		}
-		fire(new dtPrimaryKeyChanged(this, mOldVO, pNewVO));
+		fire(new dtPrimaryKeyChanged(this, pOldVO, pNewVO));
 		return true;
 	}
+
+	/**
+	 * Puts back the old row after the listeners accepted the new one but the agent could not take
+	 * it, offers the change back to them and shows what the agent holds.
+	 */
+	private void restore(dtVO pOldVO, dtVO pNewVO)
+	{
+		try {
+			if (!sameKey(getVO(), pOldVO))
+				getThAgent().initByKey(pOldVO.getPrimaryKey());
+		} catch (dtException e) {
+			Messenger.ShowError(e);
+		}
+		try {
+			fireVetoableChange("dtPrimaryKey", pNewVO, pOldVO);
+		} catch (PropertyVetoException e) {
+			// the old row is back whatever a listener thinks of it
+		}
+		showVO();
+	}
+
+	/** Whether both rows are there and carry the same primary key. */
+	private static boolean sameKey(dtVO pOldVO, dtVO pNewVO)
+	{
+		return pOldVO != null && pNewVO != null && Objects.equals(pOldVO.getPrimaryKey(), pNewVO.getPrimaryKey());
+	}
 }
